The user list binding cannot carry a search query, and it loses track of what the user types. The screen has no way to put a query into the search field or to learn of edits, and every full rebind stacks another copy of the home-icon text watcher, so each keystroke is handled more than once.

The binding should hold the current query and keep it in step with the search field both ways. Callers should be able to set the query and be told when the user changes it. A rebind should neither duplicate watchers nor overwrite typed text with the same value.

Today the binding holds one piece of state, hasItems, which drives the progress bar. setHasItems ORs bit 2 into dirtyFlags and invalidateAll assigns 8. executeBindings then updates the progress bar when mask 10 matches. When bit 8 is set, it also connects homeIcon and searchEditText: it adds a new SearchTextWatcher(0, view) to the search field and sets a ClickActionListener(2, searchText) on the icon. The text the user types never goes anywhere the binding knows about. Nothing can put text into the field, and nothing reports when the field changes.

The comment inside the bit 8 block admits the second problem. addTextChangedListener appends, so every pass with bit 8 adds another watcher. setOnClickListener replaces the old listener, so the icon is fine. invalidateAll is public and assigns 8 on every call, so a screen that calls it once more, after the constructor's call, ends up with two SearchTextWatcher instances on the same field. Both react to every keystroke. The comment above the block says "once, on the first binding pass", and the code does not keep that promise.

I want the binding to own a search query the way it owns hasItems. It gets a setter that marks a dirty bit and requests a rebind, and a getter. It also needs a way back: when the user types, the binding's copy must follow and the screen must hear about it. That makes the binding two-way for this one field. Only the search field needs it, so I write the inverse path by hand instead of building anything general.

For the dirty bit I take 4. Bits 2 and 8 are in use, and 16 and 32 only mark branches inside executeBindings, so 4 is free. setSearchQuery ORs it in, the same way setHasItems ORs in 2, so a pending full pass or a pending visibility change survives. Writing the query into the field happens under mask 12, bit 4 or bit 8. A full pass therefore also pushes the current query, which matters because invalidateAll assigns 8 and wipes any pending 4. The visibility mask stays 10, so the progress bar's behaviour does not change. For example, setHasItems(false) alone still leaves the flags at 2, 2 & 10 is 2, 2 & 12 is 0, and the bar goes GONE with no write to the field. setSearchQuery("ann") alone leaves the flags at 4: 4 & 10 is 0, so the bar is untouched, and 4 & 12 is 4, so "ann" goes into the field.

For the way back, I could copy the field's text into the binding on each executeBindings. That only happens when something else asks for a rebind, though, so a query typed between rebinds would go unseen. A TextWatcher on the field sees every change as it happens, so I use one. Its afterTextChanged passes the Editable to a private method. That method turns it into a String, returns early when it equals the stored query, and otherwise stores it and calls the listener. It sets no dirty bit. The field already shows the text, so a rebind would do nothing useful and would only risk a needless setText.

That early return also keeps the two directions from feeding each other. When executeBindings writes "ann" into the field, the watcher sees "ann" afterwards. That equals searchQuery, so the listener is not called and the screen is not told about a value it set itself. When the user types "anne", the watcher stores "anne" and calls the listener once.

On the forward path I compare before writing. The push only calls setText when the query is not null and does not equal the field's current text. String.contentEquals takes the CharSequence from getText directly. If I skipped the comparison, a full pass after the user has typed would call setText with the same content. That would reset the cursor and fire every watcher again. A null query means "not set", so the field keeps whatever it holds, including any text the layout puts there, and the first full pass cannot blank it.

The hook for the screen is a small nested interface with one method, onSearchQueryChanged(String), and a plain setter for it. I do not add the query to setVariable. That method returns false for every id, and its comment says this binding's fields are set directly, so a direct setter fits. It is held in a field that can be null, so a screen that only calls setSearchQuery, or never touches the search, works as before.

To stop the watchers piling up, I keep the SearchTextWatcher from the last full pass in a field. The next pass calls removeTextChangedListener on it before adding the new one. SearchTextWatcher must already be a TextWatcher, because addTextChangedListener only accepts one, so a TextWatcher field can hold it. I still build a fresh SearchTextWatcher each pass instead of reusing the old one, because homeIcon is final and the arguments are the same, so the constructor keeps its current behaviour. The query watcher has no arguments that depend on the pass, so I create and add it only once, the first time the field is wired, and a null check guards that.

The icon's click listener is still replaced on each pass as before. It gains a useful side effect: if ClickActionListener(2, ...) probably clears or edits the search field, that edit now reaches the query watcher. The stored query and the screen's listener then follow it without any further change to the icon code. I say probably because that class's behaviour still has to be checked. Either way the path is the same one as for typed text.

The changes run through the file in several places. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the anonymous watcher and the fields. setSearchQuery, getSearchQuery and setSearchQueryListener go after setHasItems. The fields and the nested interface go beside homeIcon and progressBar. Those fields are only touched after the constructor body starts, from invalidateAll's rebind onward, so the order of field initialisers does not matter; they all start as null. executeBindings gets a local copy of the query, the reworked bit 8 block and the new push block, placed after the wiring and before the visibility update. The private method for edits goes before setVariable. The class comment, the invalidateAll comment and the misleading "adds another text watcher" comment are updated to match.

The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new UserListBinding(view) and gets the same behaviour until a caller uses the new methods. setHasItems, invalidateAll, hasPendingBindings and the visibility logic are unchanged.

A test should cover these points. Calling invalidateAll three times and then executing bindings leaves exactly one SearchTextWatcher on the field: typing one character reaches the icon once. setSearchQuery("ann") followed by executeBindings puts "ann" in the field and does not call the listener. Typing "x" after that calls the listener once with "annx", and getSearchQuery returns "annx". A full pass with no query set leaves existing field text alone. setHasItems(true) with a query already set does not rewrite the field, because 2 & 12 is 0.

@@ -3,11 +3,14 @@
  * and a full pass wires the home icon and the search field to each other. The public constructor
  * maps ten view slots and hands them to the private one. That constructor passes six of them to
  * the base, keeps the home icon and the progress bar, clears tags, stores the binding on the root
- * and calls invalidateAll. setHasItems sets bit 2, invalidateAll sets bit 8, and executeBindings
- * acts on whichever is pending.
+ * and calls invalidateAll. setHasItems sets bit 2, setSearchQuery sets bit 4, invalidateAll sets
+ * bit 8, and executeBindings acts on whichever is pending. Text typed into the search field is
+ * copied back into the query and reported to the query listener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +50,29 @@
             requestRebind();
         }
 
+        public final void setSearchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            synchronized (this) {
+                // ORs in bit 4, so a pending visibility update (2) or full pass (8) is kept.
+                dirtyFlags |= 4L;
+            }
+            notifyChange();
+            requestRebind();
+        }
+
+        public final String getSearchQuery() {
+            return searchQuery;
+        }
+
+        public final void setSearchQueryListener(SearchQueryListener listener) {
+            this.searchQueryListener = listener;
+        }
+
         @Override
         public final void invalidateAll() {
             synchronized (this) {
                 // Assigns 8, which also triggers the visibility update because 8 is inside mask
-                // 10.
+                // 10, and the query update because 8 is inside mask 12.
                 dirtyFlags = 8L;
             }
             requestRebind();
@@ -105,6 +126,19 @@
         public final ImageView homeIcon;
         public final ProgressBar progressBar;
 
+        /** Told about every change the user makes to the search field. */
+        public interface SearchQueryListener {
+            void onSearchQueryChanged(String query);
+        }
+
+        /** Query shown in the search field; null leaves the field's own text alone. */
+        private String searchQuery;
+        private SearchQueryListener searchQueryListener;
+        /** Watcher linking the field to the home icon, kept so a later full pass can replace it. */
+        private TextWatcher homeIconWatcher;
+        /** Watcher copying typed text back into searchQuery; added once. */
+        private TextWatcher queryWatcher;
+
         @Override
         public final void executeBindings() {
             long dirtyFlagsValue;
@@ -114,6 +148,7 @@
             }
 
             boolean hasItems = this.hasItems;
+            String searchQuery = this.searchQuery;
 
             int progressBarVisibility = 0;
             // Example: setHasItems(false) leaves the flags at 2, and 2 & 10 is 2, so the bar goes
@@ -129,19 +164,63 @@
             }
 
             if ((dirtyFlagsValue & 8) != 0) {
-                // Wires the icon and the search field to each other once, on the first binding pass.
+                // Wires the icon and the search field to each other. A later pass with bit 8
+                // removes the earlier icon watcher first, because addTextChangedListener appends
+                // while setOnClickListener replaces the earlier listener.
                 View view = homeIcon;
                 TextView searchText = this.searchEditText;
-                // Each pass with bit 8 adds another text watcher, because addTextChangedListener
-                // appends while setOnClickListener replaces the earlier listener.
                 if (searchText != null) {
-                    searchText.addTextChangedListener(new SearchTextWatcher(0, view));
+                    if (homeIconWatcher != null) {
+                        searchText.removeTextChangedListener(homeIconWatcher);
+                    }
+                    homeIconWatcher = new SearchTextWatcher(0, view);
+                    searchText.addTextChangedListener(homeIconWatcher);
                     view.setOnClickListener(new ClickActionListener(2, searchText));
+                    if (queryWatcher == null) {
+                        queryWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                onSearchTextEdited(s);
+                            }
+                        };
+                        searchText.addTextChangedListener(queryWatcher);
+                    }
+                }
+            }
+
+            if ((dirtyFlagsValue & 12L) != 0) {
+                // Writes the query into the field only when it differs, so text the user typed
+                // is not set again and the cursor stays where it is.
+                TextView searchText = this.searchEditText;
+                if (searchQuery != null && searchText != null
+                        && !searchQuery.contentEquals(searchText.getText())) {
+                    searchText.setText(searchQuery);
                 }
             }
 
             if ((dirtyFlagsValue & 10L) != 0) {
                 this.progressBar.setVisibility(progressBarVisibility);
+            }
+        }
+
+        private void onSearchTextEdited(Editable text) {
+            String query = text == null ? "" : text.toString();
+            // Text written by executeBindings already equals searchQuery, so it is not reported.
+            if (query.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = query;
+            SearchQueryListener listener = searchQueryListener;
+            if (listener != null) {
+                listener.onSearchQueryChanged(query);
             }
         }
 
